The latest-trip cache can only be read one row at a time, and only by a caller that already knows both the group name and the relation id. Someone who has just one half of that key cannot find out which trips are cached for it. Please let callers of this DAO list every cached trip for a group, or every cached trip for a relation id. The order should be predictable, sorted by the other half of the key. When nothing matches, or the key is null, the result should be an empty list, never null. The existing two-key lookup must keep returning what it returns today.

The only read here is `find`, and its SQL fixes both columns: `WHERE relationId = ? AND groupName = ?`. A caller has to bring a relation id and a group name together, and it gets back one `JalriTixLatestTripCache` or null. That suits a screen that already knows exactly which entry it wants. It is no help to code that knows the group and wants to learn which relations have a trip stored, or the reverse.

Passing null for the unknown half does not work as a wildcard either. A null is bound as SQL NULL, and a comparison with `=` against NULL is never true, so such a call finds nothing. I do not want to change that meaning, because a null key that quietly starts matching rows would be a nasty surprise for anyone who relies on getting null back. Separate methods for the one-key cases are clearer.

The table has a two-part key as far as the queries are concerned, so there are two natural listings: by group and by relation. I add `findByGroup` and `findByRelation`, each with a single placeholder and each returning a `List`. Offering only one of them would leave half of the gap open, and the second costs little once the row reading is shared.

The awkward part is the mapping. `find` opens the cursor, looks up the column positions by name, reads one row and builds the entity with a long positional constructor call. Copying all that into two more methods would give three places to keep in step whenever a column changes, and a swapped argument among several floats and strings would still compile. So the mapping has to live in one place that all the reads go through.

I make that place a private method, `readTrips`, which takes an already bound `RoomSQLiteQuery` and a row limit. The natural seam in `find` is right after the second key is bound: everything before it is specific to the query, and everything after it, from the suspending-transaction assertion to the closing of the cursor, is the same for any statement selecting whole rows. Cutting there means the column lookups and null handling stay where they are and simply serve more callers.

Inside the shared method the single `if (query.moveToFirst())` becomes a loop over `moveToNext()`, collecting into an `ArrayList`. A freshly opened cursor sits before its first row, so the first `moveToNext()` lands on the same row that `moveToFirst()` reaches today. On an empty cursor it returns false straight away, and the list stays empty.

The limit exists for the sake of `find`. Today it reads at most one row, even if several match. Without a limit it would map every matching row and then throw away all but the first, which is wasteful and a subtle shift in what the method does. The condition `trips.size() < maxRows && query.moveToNext()` tests the size first, so with a limit of 1 the cursor is not even advanced a second time. The listings pass `Integer.MAX_VALUE`, which in practice means no limit.

A concrete case helps. Suppose the table holds three rows with group and relation ("g1", "r2"), ("g1", "r1") and ("g2", "r1"). Under the present lines `find("g1", "r2")` returns the first of them, and `find("g1", null)` returns null, so nothing tells a caller holding only "g1" that two trips exist. Under the new lines `find("g1", "r2")` still yields that same trip: the list has size 0, one row is read, the size reaches 1 and the loop ends. `findByGroup("g1")` yields two trips, r1 then r2, and `findByRelation("r1")` yields two trips, g1 then g2.

Ordering deserves to be explicit. Without an `ORDER BY`, SQLite may return rows in whatever order its chosen plan produces, and a list on screen could reshuffle for no visible reason. Sorting by the other half of the key is the most neutral choice. I considered sorting by `startTime`, which sounds attractive for trips, but the column is read as a string and I would have to assume its format sorts chronologically. The key sort is plain text order, so "r10" comes before "r2"; that is stable, which is all I promise.

For empty results I return an empty list and not null. `find` uses null to say that there is no such entry, and that stays, but a null list would only push a check onto every caller that wants to iterate. A null argument follows the same route as before: it is bound as NULL, matches no row, and the listing comes back empty without throwing.

Resource handling carries over as it stands. The `finally` block that closes the cursor and releases the pooled query now belongs to `readTrips`, so every read gets it without repeating it. The assertion against suspending transactions still runs after binding and before the query is opened. The comment in `find` that says the finally block does the releasing needs to point at `readTrips`, since that block is no longer in the same method.

Two other comments would turn false. The class Javadoc states that every query is keyed by relationId as parameter 1 and groupName as parameter 2, which does not hold for a statement with one placeholder. The opening comment describes a single lookup that acquires a pooled query. I correct both, and keep the note on parameter order for `find` and `remove`, because taking the group first but binding the relation first is easy to get wrong.

As for reach, the database class constructs this DAO with itself as the only argument and keeps it in a field called `configDaoInstance`. The constructor is untouched, so that line goes on working. The field is probably typed as `ConfigDao`, in which case callers going through it need the listings declared there too, or a reference of the concrete type; that still has to be checked when a first caller appears. I leave the new methods without `@Override` because I am adding them to this class and not to its parent.

A test should use an in-memory database with the three rows above. It should pin down that both listings return exactly the matching rows in sorted order, that an unknown key and a null key each give an empty list, and that `find` still returns the right entity for an exact pair and null for a missing one. It is also worth comparing one entity from a listing field by field with the same entity from `find`, including one with null columns such as `startLat`, so the shared mapping is covered on a row after the first.

@@ -1,7 +1,8 @@
 /*
- * Wraps the DATA503_JalriTixLatestTripCache table with a keyed lookup, a keyed delete and
+ * Wraps the DATA503_JalriTixLatestTripCache table with a keyed lookup, listings by either half
+ * of the key, a keyed delete and
  * whole-table insert and delete operations. The three statement helpers are built once in the
- * constructor against the same RoomDatabase and reused, while the lookup acquires a pooled
+ * constructor against the same RoomDatabase and reused, while each lookup or listing acquires a pooled
  * RoomSQLiteQuery on each call. Writes run inside an explicit transaction that commits only when
  * the statement returns normally, and each method asserts it is not inside a suspending
  * transaction before touching the database. Query results are mapped by column name into
@@ -19,9 +20,13 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO for DATA503_JalriTixLatestTripCache. Every query is keyed by relationId as parameter 1 and
- * groupName as parameter 2.
+ * DAO for DATA503_JalriTixLatestTripCache. find and remove are keyed by relationId as parameter 1
+ * and groupName as parameter 2; findByGroup and findByRelation bind just one of the two, as their
+ * only parameter.
  */
 public final class LatestTripCacheDao extends ConfigDao {
     /**
@@ -73,7 +78,7 @@
     @Override
     public final JalriTixLatestTripCache find(String groupName, String relationId) {
         // A pooled query with two arguments is acquired on each call and must be released, which
-        // the finally block does.
+        // readTrips does in its finally block.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM DATA503_JalriTixLatestTripCache WHERE relationId = ? AND groupName = ?", 2);
         if (relationId == null) {
             statement.bindNull(1);
@@ -85,6 +90,49 @@
         } else {
             statement.bindString(2, groupName);
         }
+        // If several rows match, only the first one read is returned.
+        List<JalriTixLatestTripCache> trips = readTrips(statement, 1);
+        if (trips.isEmpty()) {
+            return null;
+        }
+        return trips.get(0);
+    }
+
+    /**
+     * Lists every cached trip of one group, ordered by relationId. The list is empty, never null,
+     * when no row matches; a null groupName is bound as SQL NULL and so matches nothing.
+     */
+    public final List<JalriTixLatestTripCache> findByGroup(String groupName) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM DATA503_JalriTixLatestTripCache WHERE groupName = ? ORDER BY relationId", 1);
+        if (groupName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, groupName);
+        }
+        return readTrips(statement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists every cached trip of one relation across all groups, ordered by groupName. The list is
+     * empty, never null, when no row matches; a null relationId is bound as SQL NULL and so
+     * matches nothing.
+     */
+    public final List<JalriTixLatestTripCache> findByRelation(String relationId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM DATA503_JalriTixLatestTripCache WHERE relationId = ? ORDER BY groupName", 1);
+        if (relationId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, relationId);
+        }
+        return readTrips(statement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a fully bound query that selects whole rows and maps at most maxRows of them, in cursor
+     * order. Closes the cursor and releases the statement, so callers must not use the statement
+     * afterwards.
+     */
+    private List<JalriTixLatestTripCache> readTrips(RoomSQLiteQuery statement, int maxRows) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, statement, false);
         try {
@@ -104,10 +152,10 @@
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "averageFuelCost");
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "averageSpeed");
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "trackFlg");
-            // Stays null when the cursor is empty; if several rows match, only the first one read
-            // is returned.
-            JalriTixLatestTripCache jalriTixLatestTripCache = null;
-            if (query.moveToFirst()) {
+            // Stays empty when the cursor is empty. The size is checked before the cursor moves,
+            // so no row beyond maxRows is read.
+            List<JalriTixLatestTripCache> trips = new ArrayList<>();
+            while (trips.size() < maxRows && query.moveToNext()) {
                 String string;
                 String string2;
                 String string3;
@@ -180,9 +228,9 @@
                 }
                 // Constructor arguments follow the table's column order, and trackFlg comes
                 // straight from getInt.
-                jalriTixLatestTripCache = new JalriTixLatestTripCache(string, string2, string3, valueOf, valueOf2, f, f2, string4, string5, valueOf3, valueOf4, valueOf5, valueOf6, query.getInt(columnIndexOrThrow14));
+                trips.add(new JalriTixLatestTripCache(string, string2, string3, valueOf, valueOf2, f, f2, string4, string5, valueOf3, valueOf4, valueOf5, valueOf6, query.getInt(columnIndexOrThrow14)));
             }
-            return jalriTixLatestTripCache;
+            return trips;
         } finally {
             query.close();
             statement.release();
